The trade screen can be brought back to the front by a second launch while it is still open, and back navigation then follows the first launch instead of the latest one. If it was first opened from a stock page and then reopened from somewhere else, pressing back still reopens that first stock. The fragment's arguments also keep the old stock and caller keys next to the new ones. The fragment is rebuilt from the original launch extras whenever the activity is recreated, which drops anything merged since. Back navigation and the fragment's launch data should always describe the most recent launch, including after recreation.

There are two ways to open this screen. startByStock puts the unprefixed code under "obj", the name under "name" and isFramStock=true. start puts the code under "code" and the caller's class under "from". onCreate hands the launch extras plus showBack=true to a new TradeFragment. onNewIntent merges later extras into that fragment's arguments with putAll. onBackPressed reads isFramStock, name and obj from getIntent(). The comment there says getIntent() still returns the launch intent because onNewIntent never calls setIntent.

That comment points at the real problem. Back navigation is tied to the first launch for the whole life of the activity. Suppose the screen is opened from a stock page for code "sh600000", which probably becomes obj "600000", and is then reopened through start with "sz000001". The fragment arguments end up holding obj "600000", name, isFramStock=true, code "000001" and from, all at once. Pressing back reopens the stock page for 600000, although the user came from a different screen. In the reverse order, a plain start followed by startByStock, back does the default thing and never returns to the stock the user just came from.

There is a second gap. onCreate always replaces the container with a fresh fragment built from getIntent().getExtras(). When the activity is recreated, for example after a configuration change, the fragment manager has already restored the old fragment during super.onCreate, with its merged arguments. That fragment is then thrown away for one built from the launch extras, so whatever onNewIntent merged is lost. The line in onNewIntent that sets showBack on the source bundle after putAll also does nothing useful, because showBack is already set before the merge.

Calling setIntent alone would fix back navigation only until the next recreation. It is probably the original launch intent that a recreated activity gets back, so after a rotation the stale origin would return. So I keep the origin of the latest launch in three fields: whether it came from the stock page, the stock name and the unprefixed obj. A small readOrigin fills them from an extras bundle. It runs in onCreate on a fresh start and in onNewIntent for every later launch. onSaveInstanceState writes the fields under private state keys, and onCreate reads them back when savedInstanceState is non-null. onBackPressed reads only the fields, so it no longer depends on what getIntent() happens to return. onNewIntent still calls setIntent as well, so any other code that looks at the intent sees the current one.

For the fragment, onCreate now adds a new TradeFragment only when none exists under TAG. On a fresh start that behaves exactly as before. On recreation it keeps the restored fragment and its arguments, which the framework persists. In onNewIntent, before putAll, I remove the keys that identify a single launch: "obj", "name", "code", "from" and "isFramStock". After that, the arguments describe only the latest caller. "type" and "showBack" are overwritten by every launch anyway. Keys the fragment may have stored itself are left alone, as the old comment promised. Replacing the whole bundle is not possible on an attached fragment. Clearing it completely would go further than needed and might drop state the fragment relies on, so I only remove the launch keys.

With the example above, the arguments after the second launch hold code "000001", from, type "2" or whatever was passed, and showBack. mFromStock is false, so back falls through to super.onBackPressed(). With the opposite order, start and then startByStock for "sh600000", mFromStock becomes true with obj "600000", and back calls StockActivity.start with withPrefixCode("600000"), which should give back the prefixed code. After a rotation in either case the saved fields give the same answer.

Edge cases. readOrigin only keeps name and obj when the flag is set, so a start launch clears a stale stock instead of carrying it along. Fields restored from saved state may be null when the last launch was not from a stock page. That is harmless, because they are used only when the flag is true. The null-extras assumption in onCreate and onNewIntent is unchanged. Both start methods always add extras, so I leave it as it is and do not mix guards into this work. onSaveInstanceState must call super first so that the fragment state is still saved. It is declared protected to match Activity; AbsActivity probably does not widen it, but that still has to be checked.

Two comments now need changing. The header currently says a later intent is merged into the arguments and that back follows isFramStock. It should say that per-launch keys are replaced, that back follows the latest launch, and that this survives recreation. The comment in onBackPressed about getIntent() returning the launch intent becomes false and is replaced. The javadoc on startByStock still holds, since onBackPressed uses the name and obj stored there, restored with withPrefixCode.

A test should launch through startByStock, deliver a new intent built by start, and then assert three things: back calls super rather than starting StockActivity, and the fragment arguments no longer contain "obj" or "isFramStock". The reverse order should lead back to the stock screen with the prefixed code. Recreating the activity between the second launch and pressing back must not change either result, and the fragment instance and its merged arguments must survive the recreation.

Callers see no signature change. startByStock and start build the same intents as before. The fragment still receives showBack=true and the same key names. The only differences a caller or the fragment can notice are that stale launch keys are gone after a relaunch, that the fragment is no longer rebuilt on recreation, that getIntent() returns the latest intent, and that back navigation follows the latest launch.

@@ -1,8 +1,9 @@
 /*
  * Hosts one TradeFragment whose arguments are the launch intent's extras plus showBack=true. One
  * start method stores the unprefixed code under "obj" with an isFramStock flag. The other stores
- * the code under "code" and the caller's class under "from". A later intent is merged into the
- * existing fragment's arguments. Back navigation reopens the stock screen when isFramStock is set.
+ * the code under "code" and the caller's class under "from". A later intent replaces the
+ * per-launch keys in the existing fragment's arguments and keeps the rest. Back navigation reopens
+ * the stock screen when the latest launch set isFramStock, also after the activity is recreated.
  */
 package com.fenneno.app.activity;
 
@@ -21,6 +22,22 @@
 public class TradeActivity extends AbsActivity {
 
     public final static String TAG = TradeActivity.class.getSimpleName();
+
+    private static final String STATE_FROM_STOCK = "state_from_stock";
+    private static final String STATE_STOCK_NAME = "state_stock_name";
+    private static final String STATE_STOCK_OBJ = "state_stock_obj";
+
+    /**
+     * Argument keys that describe one launch only; a new launch drops the old values first.
+     */
+    private static final String[] LAUNCH_KEYS = {"obj", "name", "code", "from", "isFramStock"};
+
+    /**
+     * Origin of the most recent launch, used by onBackPressed.
+     */
+    private boolean mFromStock;
+    private String mStockName;
+    private String mStockObj;
 
     @Override
     public boolean getDisplayHomeAsUpEnabled() {
@@ -58,37 +75,70 @@
         // when launched through them.
         Bundle bundle = getIntent().getExtras();
         bundle.putBoolean("showBack", true);
-        TradeFragment tradeFragment = new TradeFragment();
-        tradeFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, tradeFragment, TAG).commit();
+        if (savedInstanceState != null) {
+            mFromStock = savedInstanceState.getBoolean(STATE_FROM_STOCK);
+            mStockName = savedInstanceState.getString(STATE_STOCK_NAME);
+            mStockObj = savedInstanceState.getString(STATE_STOCK_OBJ);
+        } else {
+            readOrigin(bundle);
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        // After recreation the fragment is restored with the arguments it held, including what
+        // onNewIntent merged, so a new one is only added on a fresh start.
+        if (fm.findFragmentByTag(TAG) == null) {
+            TradeFragment tradeFragment = new TradeFragment();
+            tradeFragment.setArguments(bundle);
+            fm.beginTransaction()
+                    .replace(R.id.container, tradeFragment, TAG).commit();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         Bundle bundle = intent.getExtras();
         bundle.putBoolean("showBack", true);
+        readOrigin(bundle);
         FragmentManager fm = getSupportFragmentManager();
         // Finds the fragment by the TAG used in onCreate and merges the new extras into its
-        // arguments. Keys in the new intent overwrite old values, and other keys are kept.
+        // arguments. The keys that name the stock and the caller belong to one launch, so the old
+        // ones are dropped first. Keys in the new intent overwrite old values, and other keys are
+        // kept.
         TradeFragment tradeFragment = (TradeFragment) fm.findFragmentByTag(TAG);
         Bundle destBundle = tradeFragment.getArguments();
         if (destBundle != null) {
+            for (String key : LAUNCH_KEYS) {
+                destBundle.remove(key);
+            }
             destBundle.putAll(bundle);
-            bundle.putBoolean("showBack", true);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_STOCK, mFromStock);
+        outState.putString(STATE_STOCK_NAME, mStockName);
+        outState.putString(STATE_STOCK_OBJ, mStockObj);
+    }
+
+    /**
+     * Records where this launch came from. getBoolean returns false when the key is missing, as
+     * with start, and then no stock is kept.
+     */
+    private void readOrigin(Bundle extras) {
+        mFromStock = extras.getBoolean("isFramStock");
+        mStockName = mFromStock ? extras.getString("name") : null;
+        mStockObj = mFromStock ? extras.getString("obj") : null;
+    }
+
+    @Override
     public void onBackPressed() {
-        // getBoolean returns false when the key is missing, as with start. getIntent() still
-        // returns the launch intent, because onNewIntent does not call setIntent.
-        boolean isFramStock = getIntent().getExtras().getBoolean("isFramStock");
-        if (isFramStock) {
-            String name = getIntent().getStringExtra("name");
-            String obj = getIntent().getStringExtra("obj");
-            StockActivity.start(this, name, StockUtil.withPrefixCode(obj));
+        // Follows the most recent launch: onNewIntent refreshes the origin, and it is saved
+        // across recreation.
+        if (mFromStock) {
+            StockActivity.start(this, mStockName, StockUtil.withPrefixCode(mStockObj));
         } else {
             super.onBackPressed();
         }
